The sales-order reply carries its page count and every goods quantity as text, and the bean gives them back only as raw strings. Every screen that pages through orders or shows quantities has to convert them itself. A blank, padded ("  3 ") or decimal-looking ("3.0") value can then break paging or produce wrong quantities. The bean should offer these values as numbers directly. Missing or malformed text should read as zero instead of failing. An order should also be able to report the sum of its goods quantities. The raw text and the wire format must stay exactly as they are.

Today the bean stores everything Gson hands it and returns it untouched. The PagerBean keeps page_count as a String, and its own comment says it must be parsed before it can be compared with a page index. Each OrderWayGoodsBean keeps goods_number as a String too, and the comment on order_way_goods says a total over the list needs each value parsed. The class admits the need but leaves the parsing to whoever reads the value. That is the gap I want to close.

Leaving the conversion to callers is fragile because the server text is not guaranteed to be a clean integer. A page count of " 3 " or "3.0" looks harmless. A straight integer parse of either, such as Kotlin's toInt or Integer.parseInt, throws NumberFormatException, because neither trims nor accepts a fraction. A null page_count, which is what the field holds when the key is absent, fails the same way or worse. For goods quantities the story is similar, with one difference: a quantity like "1.5" is legitimate for goods sold by weight, so an integer parse is simply wrong there. Every reader that does its own conversion probably picks slightly different rules, and the paging screens are probably the ones most exposed.

I want the conversion rules to live in one place, in this bean, since the bean is what knows these fields arrive as text. The fields themselves stay Strings. The Retrofit call deserialises straight into this class, and changing the field types would change what Gson accepts from the server. The adapter also prints goods_number as it stands, building "x" plus the number plus inventory_unit, so the raw text has to keep reaching it unchanged. I only add numeric readers next to the existing getters. Gson works on fields, so new methods do not touch what it reads or writes.

For the shared logic I put three private static helpers on the outer class, right after setData. One does the raw step: null gives nothing, the text is trimmed, blank gives nothing, and otherwise it is handed to BigDecimal. A NumberFormatException from that constructor also gives nothing. The two public-facing rules are built on top of it. parseCount needs a positive whole number and returns 0 otherwise. parseQuantity keeps whatever decimal was parsed and falls back to BigDecimal.ZERO. The nested classes can call these by simple name because they are static members of the enclosing class, and staying private keeps them out of the bean's public surface.

I choose BigDecimal over double because quantities are added together. "0.1" plus "0.2" should come out as 0.3, not a binary approximation that later prints with a tail of digits. BigDecimal is in java.math, so the only extra dependency is an import beside java.util.List.

For the page count I use intValueExact after the sign check. That method accepts "3.0" because its fractional part is zero, and it throws ArithmeticException for "3.5" or a value beyond int range. I catch that and return 0. A fractional or absurdly large page count is not something a pager can act on, and 0 is the value that tells a pager there is nothing further to load. Negative and zero counts also read as 0 through the signum check, which is a plain, predictable floor.

Here is how some page_count values come out. A page_count of " 3 " is returned as " 3 " by getPage_count today, and a direct integer parse of it throws. The new getPageCount returns 3. For "3.0" the current text still reads "3.0", while the new reader gives 3. For "abc", "", null or "-2", the new reader gives 0 in each case, where a direct parse would throw or yield a negative index.

For goods, getGoodsNumberValue on OrderWayGoodsBean returns the parsed quantity or zero. Signs and fractions are kept as written, since a negative quantity may be meaningful for a return line and I do not want the bean to decide otherwise. getTotalGoodsNumber on OrderListBean walks order_way_goods and adds each item's value. A null list yields zero, and null entries inside the list are skipped. Both can happen with a reply built by Gson from partial JSON, so the sum must not fail on them.

Take an order whose goods numbers are "2", " 1.5", null and "x". The current bean can only hand back those four strings. The new total is 2 plus 1.5 plus 0 plus 0, which is 3.5. An order whose order_way_goods is null totals 0.

I considered summing only items that share a unit, or returning totals per inventory_unit. The comment on inventory_unit already says nothing in the class ties it to goods_number, and grouping by unit is a presentation choice rather than a correctness fix. So the total is a plain sum, and its comment says explicitly that units are not considered. A screen that needs a per-unit breakdown can still build one from getGoodsNumberValue.

Several comments become stale and must be mended. The header says all classes only store and return values. That is no longer the whole truth, so it now mentions the numeric readers while stressing that stored values are still kept as given. The PagerBean field comment says the value must be parsed before comparison. It now points to the numeric reader instead. The order_way_goods comment says a total needs each value parsed, and it now names the method that does that. I also add a comment to goods_number saying the text is kept as sent, because that is the reason the field type does not change.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The adapters read is_checked, order_id, order_sn, mobile, goods_name, goods_number and inventory_unit through the same accessors, so they compile and show the same text. The new getters surface in Kotlin as the properties pageCount, goodsNumberValue and totalGoodsNumber. None of these collides with an existing property name such as page_count or goods_number.

A test should pin down the parsing edges for getPageCount: null, "", "   ", " 3 ", "3.0", "3.5", "-1", "0", "abc" and a value above Integer.MAX_VALUE. Only " 3 " and "3.0" should give 3, and every other case 0. For quantities it should check that "1.5" stays 1.5 and "-2" stays -2, and that malformed text gives zero. It should also cover getTotalGoodsNumber with a null list, a list holding a null entry, and the mixed example above, comparing the result with compareTo rather than equals so that scale differences do not matter. Finally, it should confirm that getPage_count and getGoods_number still return the original untrimmed text.

@@ -3,11 +3,14 @@
  * records and a PagerBean page count. OrderListBean is declared directly in the outer class,
  * beside DataBean rather than inside it, so its name is sellManageBean2Erp.OrderListBean. Each
  * record holds identifiers, a mobile value, an int is_checked and a list of OrderWayGoodsBean
- * items with a name, a number and a unit as text. All classes only store and return values,
- * keeping list references as given.
+ * items with a name, a number and a unit as text. All classes store and return values as given,
+ * keeping list references as given. The page count and the goods numbers, which arrive as text,
+ * can also be read as numbers; blank, padded or malformed text then reads as zero instead of
+ * failing, while the stored text itself is never changed.
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class sellManageBean2Erp {
@@ -40,6 +43,47 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count that the server sends as text. Spaces around the number are ignored and a
+     * whole number written with a zero fraction, such as "3.0", is accepted. Null, blank,
+     * negative, zero, fractional, too large or otherwise malformed text reads as 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a quantity that the server sends as text. Spaces around the number are ignored and
+     * fractions and signs are kept as written. Null, blank or malformed text reads as zero.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -68,7 +112,8 @@
         public static class PagerBean {
 
             /**
-             * page_count is text; it must be parsed before it can be compared with a page index.
+             * page_count is kept as the text the server sent; getPageCount reads it as a number
+             * that can be compared with a page index.
              */
             private String page_count;
 
@@ -78,6 +123,14 @@
 
             public void setPage_count(String page_count) {
                 this.page_count = page_count;
+            }
+
+            /**
+             * Returns page_count as a number, or 0 when it is null, blank, not positive,
+             * fractional, too large or malformed, so paging can stop instead of failing.
+             */
+            public int getPageCount() {
+                return parseCount(page_count);
             }
         }
     }
@@ -94,8 +147,8 @@
          */
         private int is_checked;
         /**
-         * order_way_goods may be null; each item keeps its goods_number as a String, so a total
-         * over the list needs each value parsed.
+         * order_way_goods may be null; each item keeps its goods_number as the String the server
+         * sent, and getTotalGoodsNumber sums the parsed values.
          */
         private List<OrderWayGoodsBean> order_way_goods;
 
@@ -147,9 +200,31 @@
             this.order_way_goods = order_way_goods;
         }
 
+        /**
+         * Returns the sum of the goods numbers of this order. A null list, null items and blank
+         * or malformed numbers add nothing. Values are added as they stand, whatever their
+         * inventory_unit, so the result is a plain sum of quantities.
+         */
+        public BigDecimal getTotalGoodsNumber() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_way_goods == null) {
+                return total;
+            }
+            for (OrderWayGoodsBean goods : order_way_goods) {
+                if (goods != null) {
+                    total = total.add(goods.getGoodsNumberValue());
+                }
+            }
+            return total;
+        }
+
         public static class OrderWayGoodsBean {
 
             private String goods_name;
+            /**
+             * goods_number is kept as the text the server sent, so it prints as before;
+             * getGoodsNumberValue reads it as a number.
+             */
             private String goods_number;
             /**
              * inventory_unit is stored as given and is not tied to goods_number by anything in
@@ -173,6 +248,14 @@
                 this.goods_number = goods_number;
             }
 
+            /**
+             * Returns goods_number as a number, or zero when it is null, blank or malformed.
+             * Spaces around the number are ignored; fractions such as "1.5" and signs are kept.
+             */
+            public BigDecimal getGoodsNumberValue() {
+                return parseQuantity(goods_number);
+            }
+
             public String getInventory_unit() {
                 return inventory_unit;
             }
